The coupon list rows mishandle incomplete validity dates. A coupon with only a start date or only an end date shows no validity text and no status at all, even though its type is known. An end date that cannot be formatted can crash the expiry check or show "null" in the range. A recycled row can also keep the greyed-out look of an expired coupon after it is reused for a coupon with another status. Each row should show whatever dates it has and a status from its type. Expiry should be judged only when a usable end date exists.

Today the date and status section of getView is gated on a single condition: both the start time and the end time must be non-empty. Only then are both cut to year-month-day through CalendarUtil.formateTime, joined with "-" into the validity text, and the status chosen. If either date is empty, the else branch clears the validity text and the status label. So a coupon whose type is "0" (received) or "1" (applied) but which lacks a start date loses its status label entirely. The status really depends only on the type and the end date.

The second weakness is inside the gated branch. The result of formateTime is used without any check. If that helper returns null for a string it cannot parse, which is probably how it signals failure, the row shows "2024-01-01-null". Then currentTImg.compareTo(endTime) is called with a null argument, and String.compareTo throws a NullPointerException for that. One malformed end date from the server would then take down the whole list instead of one row showing less.

The third weakness concerns recycled rows. ViewHolder.getViewHolder hands back converted views, and the status label's enabled flag is only ever set inside the "0" and "1" branches. When a row that last showed an expired coupon (enabled false) is reused for a coupon of another type, or for one without dates, the text is cleared but the label stays disabled. It keeps whatever disabled styling the layout gives it. That is stale state from the previous coupon, caused by the same missing-data paths.

I treat all three as one problem: the row must degrade gracefully when validity data is missing or unreadable. I normalise each date once through a small private helper. It returns the year-month-day form, or null when the raw value is empty, blank, formats to nothing, or makes the formatter throw a runtime exception. From then on null simply means "this date is absent". The rest of getView no longer needs to know why a date is missing.

I also considered keeping the existing two-date gate and only adding null checks after formatting. That would fix the crash, but coupons with a single date would still lose their status. That rule is not really a rule about the data; it falls out of how the branch was nested. I also considered comparing real Date objects instead of strings. The present expiry test compares DateUtil.getFormatDate(new Date()) with the formatted end date as strings, and I keep that comparison exactly. Changing what "today" means is a separate question from missing input.

The validity text comes from a second helper. It joins both dates with the existing "-" separator when both exist. It shows "start-" or "-end" when only one exists, so an open range still reads as a range. It gives an empty string when neither exists, which matches the clearing the old else branch did. I add no new wording, so nothing new needs translating.

The expiry test moves into a third helper. It answers false when the end date is null, since a coupon without a known end cannot be said to have expired. It also answers false if the formatted "today" is unexpectedly null. Otherwise it applies the same compareTo(...) > 0 test as before. With that, the two type branches no longer repeat the expiry logic. They differ only in the label shown when not expired: "已领取" for "0" and "已申请" for "1". Any other type clears the label as before. On every path the label's enabled flag is now set explicitly: false only when expired, true otherwise.

Two examples show the difference. First, a type "0" coupon with no start time and end time "2020-01-31 00:00:00", viewed today. Today the gate fails, so the validity text is "" and the status is "". With the new code, assuming the formatter gives "2020-01-31", the validity text is "-2020-01-31". The status is "已过期" with the label disabled, because today's formatted date sorts after it.

Second, a type "1" coupon with start "2024-01-01 08:00:00" and an end value the formatter cannot read. Today this probably shows "2024-01-01-null" and then throws on the comparison. With the new code the row shows "2024-01-01-", the end date counts as absent, the coupon is not expired, and the label reads "已申请" and is enabled.

Behaviour for well-formed data stays the same. With both dates present and formattable, the text is still start + "-" + end. The expiry comparison is the same string comparison against the same reformatted end date. The two labels and the expired label keep their exact texts. setDiscountCoupons, getCount and the other members that the fragment relies on are untouched, so the fragment's construction and setDiscountCoupons call behave as before.

One edge remains around whitespace. A date consisting only of spaces passes TextUtils.isEmpty in the old code and is then handed to the formatter. The new helper trims first and treats a blank value as absent. I also catch RuntimeException around formateTime. I do not know for certain whether it throws or returns null on bad input, and either way the row should survive. The catch is narrow, covering only that one call.

The class comment at the top says the status label is chosen from the type and from whether today is past the end date. That stays true, but the comment should now say how missing or unreadable dates are treated, so I extend it. The inline comments about showing the range only when both dates exist become false, and they go with the branch they described.

A test should pin down four things. A coupon with only an end date in the past shows "-end" and the disabled expired label. A coupon with only a start date shows "start-" and its type's label, enabled. An unparseable end date yields no crash and no "null" text. A row first bound to an expired coupon and then rebound to a coupon of type "2" ends with an empty, enabled label. Well-formed coupons of types "0" and "1" should also be checked before and after their end date, to confirm the labels are unchanged.

@@ -4,7 +4,9 @@
  * treats a null list as empty, so no row is built before a list is set. Each row shows the title
  * in a width derived from the screen width, the original price struck through, the current price,
  * the merchant name, the content, a validity range and a status label. The status label is chosen
- * from the coupon type and from whether today is past the end date.
+ * from the coupon type and from whether today is past the end date. A missing or unreadable date
+ * is treated as absent: the range shows whichever date remains, and a coupon without a usable end
+ * date is never shown as expired.
  */
 package com.caltatia.view.adapter.personnalcenter;
 
@@ -50,6 +52,34 @@
 	public MyDiscountCouponAdapter(Context context	) {
 		this.context=context;
 	}
+
+	/**
+	 * Cuts a raw date to year-month-day. Returns null when the value is missing, blank or cannot
+	 * be formatted, so callers treat such a date as absent.
+	 */
+	private String formatDay(String raw) {
+		if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+			return null;
+		}
+		String day;
+		try {
+			day = CalendarUtil.formateTime("yyyy-MM-dd", raw.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return TextUtils.isEmpty(day) ? null : day;
+	}
+
+	/**
+	 * Joins the formatted dates with "-"; a missing side is left empty, and with no dates at all
+	 * the text is empty.
+	 */
+	private String formatTimeRange(String start, String end) {
+		if (start == null && end == null) {
+			return "";
+		}
+		return (start != null ? start : "") + "-" + (end != null ? end : "");
+	}
 	@Override
 	public int getCount() {
 		return discountCoupons!=null?discountCoupons.size():0;
@@ -64,6 +94,18 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	/**
+	 * String comparison: a positive result means today's formatted date sorts after the end date.
+	 * Without an end date the coupon cannot be judged expired.
+	 */
+	private boolean isExpired(String endDay) {
+		if (endDay == null) {
+			return false;
+		}
+		String currentTImg = DateUtil.getFormatDate(new Date());
+		return currentTImg != null && currentTImg.compareTo(endDay) > 0;
 	}
 
 	@Override
@@ -107,51 +149,28 @@
 		TextView tvBussinessDiscountContent =(TextView) mHolder.getView(R.id.tvBussinessDiscountContent);
 		tvBussinessDiscountContent.setText(discountCoupon.getContent());//折扣内容
 		TextView tvBussinessDiscountTime =(TextView) mHolder.getView(R.id.tvBussinessDiscountTime);
-		String endTime=discountCoupon.getEndTime();
-		String timeStart=discountCoupon.getStartTime();
-		// The range and the status are shown only when both dates exist; otherwise the else branch
-		// clears both views.
-		if (!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(endTime)) {
-			// Both dates are cut to year-month-day before display, and the expiry check below
-			// compares against this reformatted end date.
-			timeStart = CalendarUtil.formateTime("yyyy-MM-dd", timeStart);
-			endTime = CalendarUtil.formateTime("yyyy-MM-dd", endTime);
-			tvBussinessDiscountTime.setText(timeStart + "-" + endTime);// 起始时间
+		// Both dates are cut to year-month-day before display, and the expiry check below compares
+		// against this reformatted end date; a missing or unreadable date counts as absent.
+		String timeStart=formatDay(discountCoupon.getStartTime());
+		String endTime=formatDay(discountCoupon.getEndTime());
+		tvBussinessDiscountTime.setText(formatTimeRange(timeStart, endTime));// 起始时间
 
-			TextView tvDiscountCouponStatus = (TextView) mHolder.getView(R.id.tvDiscountCouponStatus);// 状态
-			String type = discountCoupon.getType();
-			
-			
-					// Only types "0" and "1" show a status; other types clear the label.
-					if ("0".equals(type)) {
-						String currentTImg = DateUtil.getFormatDate(new Date());
-						// String comparison: a positive result means today's formatted date sorts
-						// after the end date, so the coupon shows as expired and the label is
-						// disabled.
-						if (currentTImg.compareTo(endTime) > 0) {
-							tvDiscountCouponStatus.setText("已过期");
-							tvDiscountCouponStatus.setEnabled(false);
-						} else {
-							tvDiscountCouponStatus.setText("已领取");
-							tvDiscountCouponStatus.setEnabled(true);
-						}
-						
-					} else if ("1".equals(type)) {
-						String currentTImg = DateUtil.getFormatDate(new Date());
-						if (currentTImg.compareTo(endTime) > 0) {
-							tvDiscountCouponStatus.setText("已过期");
-							tvDiscountCouponStatus.setEnabled(false);
-						} else {
-							tvDiscountCouponStatus.setText("已申请");
-							tvDiscountCouponStatus.setEnabled(true);
-						}
-					} else {
-						tvDiscountCouponStatus.setText("");
-					}
-				} else {
-					tvBussinessDiscountTime.setText("");
-					((TextView) mHolder.getView(R.id.tvDiscountCouponStatus)).setText("");
-				}
+		TextView tvDiscountCouponStatus = (TextView) mHolder.getView(R.id.tvDiscountCouponStatus);// 状态
+		String type = discountCoupon.getType();
+		// Only types "0" and "1" show a status; other types clear the label. The enabled state is
+		// set on every path so a reused row does not keep the look of an expired coupon.
+		if ("0".equals(type) || "1".equals(type)) {
+			if (isExpired(endTime)) {
+				tvDiscountCouponStatus.setText("已过期");
+				tvDiscountCouponStatus.setEnabled(false);
+			} else {
+				tvDiscountCouponStatus.setText("0".equals(type) ? "已领取" : "已申请");
+				tvDiscountCouponStatus.setEnabled(true);
+			}
+		} else {
+			tvDiscountCouponStatus.setText("");
+			tvDiscountCouponStatus.setEnabled(true);
+		}
 		
 		return mHolder.getConverView();
 	}
